On Android 11 and above, importing upgrade packages stalls when all-files access is missing. The user taps the add button, accepts the prompt, grants the access in system settings and comes back to an unchanged screen. Nothing is scanned until they tap the add button again, so it looks as if the grant did not work.

Once the user returns with the access granted, the import should carry on by itself, even if the system destroyed the screen in the meantime. If they return without granting it, tell them the permission request failed, and do not prompt again unasked.

The import has a gap at the all-files-access step. `callPermission` shows only the prompt on API 30 and above when the access is missing, and its comment says outright that nothing is scanned until the user returns and taps again. The class does record that the user accepted the prompt, in `toManagerPermissionPage`, but that record does not get the import moving again. The information needed to continue is there, and what is missing is a point at which the activity acts on it.

The natural point is `onResume`, because it runs when the user comes back from the settings screen. I override it, call `super.onResume()` first, and return at once if the flag is false, so an ordinary resume does nothing new. If the flag is true I reset it before anything else. The order matters, because the next step can itself open a system permission dialog, which pauses and resumes the activity. With the flag already false, that second resume cannot start a second import.

With the flag set, I check `Environment.isExternalStorageManager()` again instead of assuming the grant happened, since leaving the settings screen says nothing about what the user chose there. If the access is there, I continue with `checkHasPermission()`, the step that `callPermission` reaches when access is already granted. The read/write check therefore still runs, and a resumed import follows the same route as a second tap does today. Starting the scan directly would be shorter, but it would skip that check.

Calling `callPermission()` from `onResume` is tempting, because it already sorts out the API levels. However, for a user who declines in settings it would put the same prompt up again the moment they return, and accepting it would send them round the same loop. So the refusal case shows a toast, 权限申请失败, and stops there. The add button stays the way to try again.

The activity can also be destroyed while the settings screen is in front, for example under memory pressure. The flag is a plain field, so a recreated instance would start with false and the import would stall exactly as it does now. I therefore write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume` on a recreated activity. If the activity simply stays in memory, no restore takes place and the field still holds its value. This needs an import for `Bundle` and a private key constant in the companion object.

Take a device on API 33 without the access. Today the user accepts the prompt, the flag becomes true, they grant the access and return, and the list just sits there. With the new code `onResume` finds true, sets it to false, sees that `isExternalStorageManager()` returns true and calls `checkHasPermission()`. If the same user returns without granting, the call gives false, so they see the toast and the flag is false. On API 28 the prompt is never shown, the flag stays false, and `onResume` returns after the `super` call.

The explicit `Build.VERSION_CODES.R` comparison in `onResume` is there because `isExternalStorageManager()` exists only from API 30, even though the flag should not be true on older versions. Two comments also have to change: the one on the field, which describes only when it becomes true, and the one in `callPermission`, which promises that a second tap is needed. Other screens open this activity by its class alone, so nothing changes for them.

A test should set the flag and resume with the access granted, and expect the import to continue once, with a further resume doing nothing. It should resume without the access and expect the toast and no new prompt. A third case should save and recreate the activity while the flag is true, and expect the import to continue in the new instance. A plain resume with the flag false should neither scan nor show a message.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.text.Editable
@@ -76,7 +77,9 @@
     var dialog // 升级弹窗
             : UpdateDialog? = null
     /**
-     * Set to true when the user accepts the all-files-access prompt.
+     * True from the moment the user accepts the all-files-access prompt until onResume picks the
+     * import up again. It is kept in the saved instance state, because the activity can be
+     * destroyed while the settings screen is in front.
      */
     private var toManagerPermissionPage // 是否跳转到全部权限设置界面
             = false
@@ -525,9 +528,9 @@
      * 申请 所有文件权限
      */
     private fun callPermission() {
-        // On API 30 and above without all-files access, only the prompt is shown. Nothing is
-        // scanned until the user returns and taps again. With access already granted, the
-        // read/write check in checkHasPermission still runs.
+        // On API 30 and above without all-files access, only the prompt is shown. If the user
+        // accepts it, onResume carries on with the import once the access has been granted. With
+        // access already granted, the read/write check in checkHasPermission still runs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //安卓11以上
             if (!Environment.isExternalStorageManager()) {
@@ -558,6 +561,37 @@
                 addFile()
             }
         }
+    }
+
+    /**
+     * Continues an import that was interrupted by the trip to the all-files-access settings. An
+     * ordinary resume does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!toManagerPermissionPage) return
+        // Reset first: checkHasPermission may open a system dialog, which resumes the activity
+        // once more.
+        toManagerPermissionPage = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager()) {
+            checkHasPermission()
+        } else {
+            // The prompt is not shown again here; the user can retry with the add button.
+            ToastTools.showCustom(this, "权限申请失败")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TO_MANAGER_PERMISSION, toManagerPermissionPage)
+    }
+
+    /**
+     * Runs before onResume on a recreated activity, so the flag is back in time for the check.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        toManagerPermissionPage = savedInstanceState.getBoolean(KEY_TO_MANAGER_PERMISSION, false)
     }
 
     /**
@@ -811,5 +845,10 @@
         const val TYPE_Core = "gz"
         const val TYPE_config = "zip"
         const val TYPE_single = "s19"
+
+        /**
+         * Saved-state key for toManagerPermissionPage.
+         */
+        private const val KEY_TO_MANAGER_PERMISSION = "toManagerPermissionPage"
     }
 }
